On the service item screen, ticking or unticking an item changes the shared selection at once, and nothing undoes it. If the user changes their mind and leaves with the back arrow or the system Back key, those changes still count. The next visit shows them as ticked, and the next save sends them on. Leaving without saving should discard whatever was changed on this screen and bring the selection back to what it was when the screen opened. This should also hold if the screen is recreated, for example after a rotation. Saving should behave exactly as it does now.

Today the screen works directly on two public static lists, `list` and `listid`. The adapter adds to and removes from them as rows are ticked and unticked, and it reads `listid` to decide which checkboxes start checked. The activity never changes the lists; it reads them only in a log line in onCreate and on save. There it copies each into a HashSet, stores the sets in `CFLConfig.gcname2` and `CFLConfig.gcid2`, starts Freetoenter and finishes. The back arrow's click listener only calls `finish()`, and the activity does not override `onBackPressed`. So both ways out leave the static lists in whatever state the last tap produced.

That makes every tap an immediate commit. The field comment already says the lists are never cleared here and that entries stay from earlier visits. Because of that, changes made and then abandoned carry straight into the next visit. Nothing in this file marks a selection as confirmed versus merely tried out. The save button gives the impression that choices only take effect when saved, but they take effect on every tap.

Here is an example. The user arrives with `list` = ["item A"] and `listid` = ["7"], left over from an earlier save. They tick "item B" with id "9", so the adapter appends and the lists become ["item A", "item B"] and ["7", "9"]. Then they press the back arrow. Today the lists stay that way. The next time the screen opens, both rows start checked, and a save from there puts both names and both ids into CFLConfig even though "item B" was never confirmed. With the change, pressing back refills the lists from copies taken on entry, so they return to ["item A"] and ["7"]. An untick works the same way in reverse. If the user unticks "item A" and backs out, today it stays removed; afterwards it is restored.

The approach is to take copies of both lists when the screen opens and put them back on any exit that is not a save. I keep the copies as ArrayLists in the same order rather than as sets. The adapter removes from `list` and `listid` at the same index, so the two lists must stay paired by position. Restoring each list from its own ordered copy keeps that pairing. A set would lose both order and duplicates, and the save path already accepts that loss only at the last moment, when it builds the CFLConfig sets.

The code offers another approach: stop writing to the statics while on this screen and have the adapter work on a private copy, publishing it only on save. That would mean changing the adapter, which writes `SingleServiceCategoryActivity.list` and `listid` directly and reads `listid` to set checkboxes. It would also break the way the test drives the screen: it clears the statics, picks a category, and expects each row's checked state to match `list.contains` on the live static list. Leaving the adapter and the statics alone, and only restoring on the way out, keeps every current reader and writer working unchanged.

There are two exits to cover. The back arrow's listener now restores and then finishes. For the system Back key I override `onBackPressed` to restore first and then call `super.onBackPressed()`, so the normal finishing behaviour still applies. Both go through one private `restoreSelection` method that clears each static list and refills it from its copy. I clear and refill rather than reassign the fields. The adapter and the test refer to the static fields by name, and reassigning would also work for them, but filling the existing objects is closer to how the lists are handled everywhere else.

The save path stays as it is. It does not call `restoreSelection`, and `finish()` does not trigger `onBackPressed`, so whatever is ticked when save is tapped remains in `list` and `listid` and also goes into CFLConfig. The later back-stack note in that listener still holds. I add a short comment there saying that saving keeps the current lists and that only leaving without saving restores the copies, so the two paths are not confused later.

Recreation is the main edge case. On a rotation, onCreate runs again while the statics still hold the half-edited state. Taking a fresh copy then would capture the changes as the new baseline, and Back would no longer undo them. So the copies go into the instance state under two private keys using `putStringArrayList`, and onCreate reads them back when a saved Bundle carries both. Only when the Bundle is null, or lacks either list, does it copy the current statics. `getStringArrayList` returns null for a missing key, so checking both for null covers a Bundle from some other path without a crash.

Process death is related. The statics come back empty, but the Bundle still holds the copies from the first opening. Back then restores the selection the user had before entering, which is arguably better than today, where that selection is simply lost. A save after process death behaves as it does now, sending whatever the statics hold at that point.

I take the copies in onCreate right after `setContentView` and the application lookup, before `initfind` and `loadSingServiceCategory`. Nothing can have changed the lists by then: the item request is asynchronous and the adapter is only set in its success callback, so no tap can happen before the copies exist. This is consistent with the existing log line after `loadSingServiceCategory`, whose comment already points out that it shows the list before the response arrives.

Other exits, such as pressing Home and never coming back, are not covered. Nothing runs on them, and treating onStop or onDestroy as a cancel would also fire after save and on rotation. The request is specifically about leaving with the back arrow or the Back key, and these two paths plus the saved-state handling cover that.

Two comments become false and need fixing. The header says what save does but nothing about leaving; it now also says that the back arrow and the Back key restore the lists to their state on entry. The field comment says the lists are never cleared here. That is no longer true, because `restoreSelection` clears and refills them, so I reword it to say they are not cleared on entry and are restored when the user leaves without saving. The new copy fields get their own comment explaining the ordering and why they go through `onSaveInstanceState`.

The test currently clears both statics, navigates into the picker and checks that each row's checked state matches `list.contains` of its text. That still holds: the copies are taken after the clear, so they are empty, and nothing about display or ticking changes. New cases should preset `list` and `listid` with a pair such as "item A"/"7", open the screen, tick another row, and press Back. They should then assert that `list` equals ["item A"] and `listid` equals ["7"] in that order, and the same for the back arrow. Another case should tick a row, recreate the activity, and then press Back, confirming the lists return to the pre-entry state rather than the state at recreation. A last case should tick a row and save, confirming the statics and the CFLConfig sets still include it.

No new imports are needed. Bundle, ArrayList and Log are already imported, and `onBackPressed` and `onSaveInstanceState` are ordinary Activity methods. The public names `list` and `listid` keep their type and visibility, so the adapter and the test compile and behave as before, except that leaving without saving now undoes that visit's ticks.

@@ -2,7 +2,9 @@
  * Shows the service items under one category, fetched from the server by the category id passed in
  * the Intent, and lets the user confirm a selection. The item list is loaded once in onCreate and
  * handed to SingleServiceCategoryListViewAdapter. Tapping save copies the shared static lists list
- * and listid into CFLConfig, opens Freetoenter and closes this screen.
+ * and listid into CFLConfig, opens Freetoenter and closes this screen. Leaving with the back arrow
+ * or the system Back key instead puts list and listid back to what they held when the screen
+ * opened, so ticks made here only count once they are saved.
  */
 package com.zalnetix.shop.ui.kzx.enter;
 
@@ -44,21 +46,66 @@
 	private TextView tv_single_service_category_save;
 	/**
 	 * Public and static, so they outlive this activity and can be filled from outside it. Nothing
-	 * in this file adds to them, and they are never cleared here, so entries stay from earlier
-	 * visits.
+	 * in this file adds to them. They are not cleared when the screen opens, so entries from
+	 * earlier saved visits stay; leaving without saving refills them from originalList and
+	 * originalListid.
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
 	public static ArrayList<String> listid = new ArrayList<String>();
+	/**
+	 * Copies of list and listid taken when the screen first opens, kept in the same order so each
+	 * name still sits at the index of its id. They are carried through onSaveInstanceState so a
+	 * recreated screen keeps the state from its first opening rather than its half-edited one.
+	 */
+	private ArrayList<String> originalList;
+	private ArrayList<String> originalListid;
+	private static final String KEY_ORIGINAL_LIST = "original_list";
+	private static final String KEY_ORIGINAL_LISTID = "original_listid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enter_single_service_category_activity);
 		myApplication = (MyShopApplication) getApplicationContext();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_ORIGINAL_LIST) != null
+				&& savedInstanceState.getStringArrayList(KEY_ORIGINAL_LISTID) != null) {
+			// Recreated (for example after a rotation): keep the copies from the first opening.
+			originalList = savedInstanceState.getStringArrayList(KEY_ORIGINAL_LIST);
+			originalListid = savedInstanceState.getStringArrayList(KEY_ORIGINAL_LISTID);
+		} else {
+			originalList = new ArrayList<String>(list);
+			originalListid = new ArrayList<String>(listid);
+		}
 		initfind();
 		loadSingServiceCategory();
 		// The request in loadSingServiceCategory is asynchronous, so this logs the static list as
 		// it was before the response arrives.
 		Log.e("赋值", list+"sssssss");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORIGINAL_LIST, originalList);
+		outState.putStringArrayList(KEY_ORIGINAL_LISTID, originalListid);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		restoreSelection();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts the shared lists back to the copies taken when the screen opened, dropping every tick
+	 * and untick made here. Each list is refilled from its own ordered copy so names and ids stay
+	 * paired by index.
+	 */
+	private void restoreSelection() {
+		list.clear();
+		list.addAll(originalList);
+		listid.clear();
+		listid.addAll(originalListid);
 	}
 	
 	private void initfind() {
@@ -68,6 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same as the system Back key: discard what was ticked here before closing.
+				restoreSelection();
 				finish();
 			}
 		});
@@ -77,6 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Saving keeps list and listid as they are now; only leaving without saving
+				// restores the copies taken when the screen opened.
 				// Copying into a HashSet drops duplicates and ordering. The names and the ids
 				// become separate sets, so they are no longer paired by position.
 				HashSet<String>  hs = new HashSet<String>(list);
